On the courier-selection screen a courier can only be picked by hitting the small radio box itself. A tap on the courier's title, or anywhere else on its row, does nothing, which is easy to miss on a phone. The screen that hosts the list also has no way to learn that a pick happened, for example to refresh a summary or close itself. Tapping anywhere on a radio row should select that courier exactly as the box does. Hosts should also be able to register an optional callback that reports which child was chosen.

Today the only click handling in `convert` sits on `cbx_item1`, and only for rows whose type is "radio". Its anonymous listener walks every child of row `mPosition` in section `mPosition0` of `ActivityAddFreightTemplate.mEntity`. It rewrites each value to its first comma part followed by ",0", applies the same rewrite at the same index in `ActivityAddFreightTemplateSelestCourier.mChildBean`, then sets the clicked child to ",1" in both lists and calls `notifyDataSetChanged`. The row container `llItem` is fetched from the holder but never used. So the touch target is just the box, and the selection logic lives inline in a listener that cannot be reused.

Take three radio children whose values are "sf,0", "yt,1" and "zt,0". Under the present lines, tapping the title text of the first row has no effect and the values stay as they are. Only a tap on the box of row 0 runs the loop. That loop gives "sf,0", "yt,0", "zt,0", and the following step sets row 0, leaving "sf,1", "yt,0", "zt,0". Nothing outside the adapter hears about it. Whoever hosts the list has to read the static lists again later to find out what was picked.

I want the row and the box to behave the same way. The cleanest route is to pull the body of the current listener into a private `selectChild(int position, String key)`. `key` is the `finint[0]` that `convert` already computes for the row. Then one `View.OnClickListener` calls it, and that single listener goes on both `cbx_item1` and `llItem`. The loop, the log line, the two writes of ",1" and the `notifyDataSetChanged` move over unchanged, using the same long expressions into `mEntity` and `mChildBean`. That way the index pairing between the two lists, and the assumption that `mChildBean` is at least as long, stay exactly as they are now. I keep the explanatory comment that sat inside the listener, now as the method's javadoc.

Copying the loop into a second listener is the alternative the current shape invites, but it would leave two copies of the lock-step update to drift apart. Setting the listener on `llItems` instead of `llItem` would also work at first glance. But `llItems` is the block that gets hidden for "hidden" rows and probably wraps the spacer `tvLin` too, so a tap on the spacer would select a courier. `llItem` is probably the content part of the row, which is the natural target.

Recycling matters here. Views are reused across types, so a row that was once a radio row can later be bound as an "href" or "title" row and still carry the row listener. In the non-radio branch I therefore clear it with `llItem.setOnClickListener(null)`. I also call `setClickable(false)`, because setting a listener, even null, leaves the view clickable, and a stale clickable row would still show press feedback. The box needs no such clearing because it is already set to GONE in that branch, just as today.

For the callback I add a small public nested interface with one method that takes the position and the chosen child bean. There is a setter on the adapter and a private field that starts as null. Because the field defaults to null and is only called behind a null check, the existing constructor call in `ActivityAddFreightTemplateSelestCourier` keeps compiling and behaving exactly as before. The activity can opt in later by calling the setter. Passing null again stops listening.

The callback fires after both lists hold the new flags and after `notifyDataSetChanged`. A listener that reads `mEntity` or `mChildBean` then sees the final state. The bean it receives is `data.get(position)`, the list handed to the constructor. The activity passes `mChildBean` as that list, so the bean is the same object whose value just became key + ",1".

With the example above, a tap on the title area of row 0 now reaches `selectChild(0, "sf")`. The values become "sf,1", "yt,0", "zt,0", the same as a box tap gives, and a registered listener receives position 0 and the bean now holding "sf,1". A tap on the box of row 2 gives "sf,0", "yt,0", "zt,1" and reports position 2. Tapping the already selected row rewrites the same state, rebinds and reports that position again. I keep that: a host that wants to react to a confirmed pick gets the event either way, and today's box click also rebinds in that case.

There is one behaviour of the box that the shared listener does not change. A CheckBox toggles its own checked state before its click listener runs, so tapping a checked box briefly unchecks it. The rebind then sets it back from the ",1" flag. A row tap goes through the same rebind, so the box ends up checked without the flicker. Otherwise the visible result is identical.

The edge cases the present code already has stay the same. Radio rows still need at least one value, because `finint` is still computed from slot 0 during binding. The loop still indexes `mChildBean` with the `mEntity` index. Non-radio types still get no selection at all, since only the radio branch attaches the listener.

Beyond `convert`, the class header comment has to change. It currently says a radio click updates the two lists, so it should say that a tap on the box or on the row does, and mention the optional callback. The new field, setter, method and interface each get short comments in the file's javadoc style. No new imports are needed: `View`, `List` and the bean type are already imported, and the interface is nested.

A test should bind three radio children, perform a click on the `llItem` of one row, and check that both `mEntity`'s child list and `mChildBean` carry ",1" only at that index. It should check that a registered listener saw that index and bean, and that with no listener registered nothing throws. It should also rebind a recycled row as a "title" row and check that its `llItem` is no longer clickable.

@@ -1,10 +1,11 @@
 /*
  * Renders the child rows of one href row on the courier-selection screen, using the same row
  * layout and type strings as the section adapter but handling only display and radio selection. A
- * radio click updates two lists in step: the children of row mPosition in section mPosition0 of
- * the static ActivityAddFreightTemplate.mEntity, and the static
- * ActivityAddFreightTemplateSelestCourier.mChildBean. Every child's flag is cleared and then the
- * clicked child's flag is set, so only one child stays selected.
+ * tap on a radio row's box, or anywhere else on that row, updates two lists in step: the children
+ * of row mPosition in section mPosition0 of the static ActivityAddFreightTemplate.mEntity, and the
+ * static ActivityAddFreightTemplateSelestCourier.mChildBean. Every child's flag is cleared and then
+ * the clicked child's flag is set, so only one child stays selected. An optional callback is then
+ * told which child was picked.
  */
 package com.adapter;
 
@@ -37,6 +38,10 @@
      */
     private int mPosition;
     private int mPosition0;
+    /**
+     * Optional callback told which child was picked, after both lists have been updated.
+     */
+    private OnCourierSelectListener mOnCourierSelectListener;
 
     public FreightAddTemplateItemSelectCourierAdapter(Context context, List<FreightAddTemplateEntity.ListBean.SectionBean.ChildBean> data, int mPosition, int mPosition0) {
         super(context, R.layout.rv_freight_template_item, data);
@@ -44,6 +49,14 @@
         this.mPosition = mPosition;
         this.mPosition0 = mPosition0;
         this.data = data;
+    }
+
+    /**
+     * Registers a callback run after a child is picked, either by its radio box or by a tap
+     * anywhere on its row. Pass null to stop listening.
+     */
+    public void setOnCourierSelectListener(OnCourierSelectListener listener) {
+        this.mOnCourierSelectListener = listener;
     }
 
     @Override
@@ -102,33 +115,49 @@
             // Radio rows must carry at least one value, since slot 0 is read here whether or not
             // the check above saw an empty list.
             final String[] finint = sectionBean.getValue().get(0).split(",");
-            cbx_item1.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Iterates over every child stored in mEntity, not only the rows bound so far,
-                    // and rewrites each "a,1" as "a,0". The same index i is applied to mChildBean,
-                    // so that list must hold the children in the same order and be at least as
-                    // long.
-                    for (int i = 0; i < ActivityAddFreightTemplate.mEntity.getList().getSection().get(mPosition0).get(mPosition).getChild().size(); i++) {
-                        String[] split = ActivityAddFreightTemplate.mEntity.getList().getSection().get(mPosition0).get(mPosition).getChild().get(i).getValue().get(0).split(",");
-                        Loger.e("000-----"+split[0]);
-                        ActivityAddFreightTemplate.mEntity.getList().getSection().get(mPosition0).get(mPosition).getChild().get(i).getValue().set(0, split[0] + ",0");
-                        ActivityAddFreightTemplateSelestCourier.mChildBean.get(i).getValue().set(0, split[0] + ",0");
-                    }
-                    // The clicked child gets flag 1 in both lists. notifyDataSetChanged then
-                    // rebinds the rows, which reads the new flags from the bound beans.
-                    ActivityAddFreightTemplateSelestCourier.mChildBean.get(position).getValue().set(0, finint[0] + ",1");
-                    ActivityAddFreightTemplate.mEntity.getList().getSection().get(mPosition0).get(mPosition).getChild().get(position).getValue().set(0, finint[0] + ",1");
-                    notifyDataSetChanged();
+                    selectChild(position, finint[0]);
                 }
-            });
+            };
+            // The box and the rest of the row share one listener, so a tap on the title picks the
+            // courier just as a tap on the box does.
+            cbx_item1.setOnClickListener(selectListener);
+            llItem.setOnClickListener(selectListener);
 
         } else {
             cbx_item1.setVisibility(View.GONE);
+            // Recycled rows may still carry the listener of an earlier radio row.
+            llItem.setOnClickListener(null);
+            llItem.setClickable(false);
         }
         setItemLinHeight(sectionBean, tvLin);
 
 
+    }
+
+    /**
+     * Marks the child at position as the only selected one. Iterates over every child stored in
+     * mEntity, not only the rows bound so far, and rewrites each "a,1" as "a,0". The same index i
+     * is applied to mChildBean, so that list must hold the children in the same order and be at
+     * least as long. The clicked child then gets flag 1 in both lists, notifyDataSetChanged
+     * rebinds the rows, which reads the new flags from the bound beans, and the callback, if any,
+     * is told the position and bean.
+     */
+    private void selectChild(int position, String key) {
+        for (int i = 0; i < ActivityAddFreightTemplate.mEntity.getList().getSection().get(mPosition0).get(mPosition).getChild().size(); i++) {
+            String[] split = ActivityAddFreightTemplate.mEntity.getList().getSection().get(mPosition0).get(mPosition).getChild().get(i).getValue().get(0).split(",");
+            Loger.e("000-----"+split[0]);
+            ActivityAddFreightTemplate.mEntity.getList().getSection().get(mPosition0).get(mPosition).getChild().get(i).getValue().set(0, split[0] + ",0");
+            ActivityAddFreightTemplateSelestCourier.mChildBean.get(i).getValue().set(0, split[0] + ",0");
+        }
+        ActivityAddFreightTemplateSelestCourier.mChildBean.get(position).getValue().set(0, key + ",1");
+        ActivityAddFreightTemplate.mEntity.getList().getSection().get(mPosition0).get(mPosition).getChild().get(position).getValue().set(0, key + ",1");
+        notifyDataSetChanged();
+        if (mOnCourierSelectListener != null) {
+            mOnCourierSelectListener.onCourierSelected(position, data.get(position));
+        }
     }
 
     /**
@@ -153,4 +182,11 @@
         }
     }
 
+    /**
+     * Told which child was picked, after mEntity and mChildBean both hold its new flag.
+     */
+    public interface OnCourierSelectListener {
+        void onCourierSelected(int position, FreightAddTemplateEntity.ListBean.SectionBean.ChildBean childBean);
+    }
+
 }
